The navigation tracker forgets every navigation-level session as soon as it hands back the id. If a screen host goes away without stopping each level it opened, those sessions stay open in the logger, and nothing in the tracker can find or close them. The tracker should remember the sessions it started and has not yet stopped or cancelled. It should let the owner list their ids with getOpenNavigationLevelSessionIds, and close all of them with stopOpenNavigationLevelSessions or cancelOpenNavigationLevelSessions, newest first. Existing start, stop and cancel calls must reach the logger exactly as they do today.

Today the tracker is stateless. startNavigationLevelSession asks the logger singleton to start a NavigationLevel session for the given view. It turns the returned Number into a long, or leaves -1 when the logger gives nothing back, logs a debug line and returns the id. From that moment the id lives only with the caller. stopNavigationLevelSession and cancelNavigationLevelSession pass whatever id they receive straight to endSession or cancelSession. So the only record that a level is open is held by whoever called start.

That is the gap. ScreenNavigationTracker builds this class as its default tracker, so ids are probably held per screen. If a screen is torn down on a path that skips its stop call, the level is never closed. The tracker cannot help, because it never wrote the id down. The fix belongs in this class, since it is the one place every navigation-level session passes through.

I want the tracker to keep its own record of the levels it opened. The record is a map from session id to the AppView it was started for. A LinkedHashMap keeps start order, which matters for closing. The map is guarded by synchronizing on itself, because start and stop can come from different threads. The recorded view costs nothing extra, and it makes the debug lines of a bulk close say which screen each id belonged to.

Recording happens in startNavigationLevelSession, right after the id is resolved, and only when the id is not -1. The -1 result already means three things: a null view, a disabled logger or no id from the logger. The first two return before that point anyway. The third falls through with sessionId still -1, and a -1 entry would be a session that does not exist, so it is skipped. The returned value, the debug message and the order of logger calls stay as they are.

stopNavigationLevelSession and cancelNavigationLevelSession each drop the id from the record as their first step, through one small private helper. That helper ignores null and otherwise removes the key under the lock. I put this ahead of the disabled check on purpose. If the logger has been disabled since the level started, the early return still happens and the logger is still not called. But the caller has clearly said the level is done, and leaving it in the record would make a later bulk close try to end it again. After the helper runs, both methods behave exactly as before. They still pass null or -1 to the logger untouched, so the existing comment about passing the id as given stays true.

The new public surface is three methods on the class. getOpenNavigationLevelSessionIds returns a copy of the recorded ids, oldest first, so the caller cannot change the record through it. stopOpenNavigationLevelSessions and cancelOpenNavigationLevelSessions close every recorded level. They differ only in whether the logger's endSession or cancelSession is used, the same split as the single-id methods, so both share one private routine with a boolean.

That routine copies the ids and views and clears the record under the lock. Then, outside the lock, it checks the logger and walks the copy from the newest entry back to the oldest. A level opened on top of another should close before the one beneath it, which is why the walk runs backwards over the insertion order. Calling the logger outside the lock keeps a slow logger from blocking a start on another thread. A level started while the close is running simply lands in the now-empty record and is left for later.

If the logger is disabled when a bulk close runs, the record is still cleared and nothing is sent. This matches how stop and cancel now treat a disabled logger: the bookkeeping follows what the caller asked for, and the logger stays silent. An empty record returns at once as well. Each closed level gets a debug line only when Log.getLoggingEnabled() is true, built the same lazy way as the other messages in the class.

I considered putting the bulk methods on the NavigationTracker interface. But it is defined elsewhere and probably has other implementations, so for now they stay on this class. An owner that wants them holds a DefaultNavigationTracker or checks for one. I also considered having stop and cancel refuse ids the tracker does not know. I rejected that: another instance, or code that reads the id through getExclusiveSession, may legitimately end a level this instance never saw. Refusing would change what reaches the logger, and the task wants that path untouched.

Here are two concrete runs, assuming the logger is enabled. Start view A, and the logger answers 42. Start view B, and it answers 43. Today both ids exist only with the caller, and if neither is stopped the logger keeps both open. With the change, getOpenNavigationLevelSessionIds returns 42 then 43. stopOpenNavigationLevelSessions calls endSession with 43 and then with 42, logs both with their views when debug logging is on, and leaves the record empty. A second bulk stop then does nothing.

In the second run, start view C while the logger returns null. Both today and after the change the result is -1, nothing is recorded, and the list stays as it was. A later stopNavigationLevelSession with -1 still calls endSession with -1 exactly as now, and removing -1 from the record is a harmless miss. A stop with 42 after the first run's bulk close also misses in the record and still reaches the logger, which is the same as today.

The header comment at the top describes the class as built only on the shared logger. I extend it with a sentence or two on the record and the bulk close, so it does not read as if the tracker still keeps no state. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, all standard library. The logger calls it makes are the same endSession and cancelSession with a Long that the file already uses.

A test should pin down several things. A successful start adds its id. A start that yields -1 adds nothing. stop and cancel each remove their id even while the logger is disabled. The bulk stop calls endSession newest first and the bulk cancel calls cancelSession in the same order. Both bulk methods clear the record when the logger is disabled without touching it. The id list is a copy that does not change when the caller alters it.

@@ -4,6 +4,10 @@
  * Navigate actions are exclusive sessions, ended by name rather than by id. When the logger is
  * disabled, every method returns at once: -1 for the start, null for the lookup, and nothing for
  * the rest. Debug text is built only when logging is enabled.
+ *
+ * The tracker also remembers the navigation-level sessions it started and that have not been
+ * stopped or cancelled through it yet, so that an owner can list them or close all of them at once,
+ * most recent first.
  */
 package com.netflix.nfgsdk.internal.qoe.tracking.navigation;
 
@@ -22,8 +26,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @StabilityInferred(parameters = 1)
 public final class DefaultNavigationTracker implements NavigationTracker {
+    // Ids of navigation-level sessions started by this tracker and not yet stopped or cancelled
+    // through it, in start order, mapped to the view each one was started for. Guarded by itself.
+    private final Map<Long, AppView> openNavigationLevelSessions = new LinkedHashMap<>();
+
+    private void forgetNavigationLevelSession(@Nullable Long sessionId) {
+        if(sessionId == null) {
+            return;
+        }
+        synchronized(openNavigationLevelSessions) {
+            openNavigationLevelSessions.remove(sessionId);
+        }
+    }
+
     @Override
     public final long startNavigationLevelSession(@Nullable AppView appView, @Nullable TrackingInfo sessionTrackingInfo) {
         Logger logger = Logger.INSTANCE;
@@ -45,6 +67,12 @@
         if(startedSessionId != null) {
             sessionId = startedSessionId.longValue();
         }
+        // Only real sessions are remembered; -1 means no session was started.
+        if(sessionId != -1L) {
+            synchronized(openNavigationLevelSessions) {
+                openNavigationLevelSessions.put(sessionId, appView);
+            }
+        }
         // The message is built only when debug logging is on, so it costs nothing otherwise.
         if(Log.getLoggingEnabled()) {
             LogTagProvider tagProvider = NavigationTrackerLog.tagProvider;
@@ -90,6 +118,9 @@
 
     @Override
     public final void stopNavigationLevelSession(@Nullable Long sessionId) {
+        // The caller is done with this level, so it is dropped from the record even when the
+        // logger is disabled.
+        forgetNavigationLevelSession(sessionId);
         Logger logger = Logger.INSTANCE;
         if(logger.isDisabled()) {
             return;
@@ -106,6 +137,7 @@
 
     @Override
     public final void cancelNavigationLevelSession(@Nullable Long sessionId) {
+        forgetNavigationLevelSession(sessionId);
         Logger logger = Logger.INSTANCE;
         if(logger.isDisabled()) {
             return;
@@ -131,4 +163,58 @@
         return logger.getExclusiveSession(exclusiveVertical);
     }
 
+    /**
+     * Returns the ids of the navigation-level sessions this tracker started that have not been
+     * stopped or cancelled through it yet, oldest first. The list is a copy.
+     */
+    public final List<Long> getOpenNavigationLevelSessionIds() {
+        synchronized(openNavigationLevelSessions) {
+            return new ArrayList<>(openNavigationLevelSessions.keySet());
+        }
+    }
+
+    /**
+     * Ends every navigation-level session still open through this tracker, most recent first.
+     */
+    public final void stopOpenNavigationLevelSessions() {
+        closeOpenNavigationLevelSessions(false);
+    }
+
+    /**
+     * Cancels every navigation-level session still open through this tracker, most recent first.
+     */
+    public final void cancelOpenNavigationLevelSessions() {
+        closeOpenNavigationLevelSessions(true);
+    }
+
+    private void closeOpenNavigationLevelSessions(boolean cancel) {
+        List<Long> sessionIds;
+        List<AppView> appViews;
+        // The record is emptied first, so it is cleared even when the logger is disabled and the
+        // logger is never called while the lock is held.
+        synchronized(openNavigationLevelSessions) {
+            sessionIds = new ArrayList<>(openNavigationLevelSessions.keySet());
+            appViews = new ArrayList<>(openNavigationLevelSessions.values());
+            openNavigationLevelSessions.clear();
+        }
+        Logger logger = Logger.INSTANCE;
+        if(logger.isDisabled() || sessionIds.isEmpty()) {
+            return;
+        }
+        // Newest first, so a level opened on top of another closes before the one beneath it.
+        for(int i = sessionIds.size() - 1; i >= 0; i--) {
+            Long sessionId = sessionIds.get(i);
+            if(Log.getLoggingEnabled()) {
+                LogTagProvider tagProvider = NavigationTrackerLog.tagProvider;
+                String sessionInfoString = (cancel ? "cancelOpenNavigationLevelSessions" : "stopOpenNavigationLevelSessions") + " appView: " + appViews.get(i) + " sessionId: " + sessionId;
+                Log.d(tagProvider.getLogTag(), sessionInfoString);
+            }
+            if(cancel) {
+                logger.cancelSession(sessionId);
+            } else {
+                logger.endSession(sessionId);
+            }
+        }
+    }
+
 }
